The choice list adapter can only be refreshed as a whole. To add, insert or drop a single choice, a screen has to change its list and hand it back through setData, which redraws every row and shows no row animation. Rows below a changed spot also keep the position they were bound with. The adapter should be able to append items, insert one item and remove one item itself, redrawing only the affected rows. Rows that shift must learn their new position, and callers should be able to read the item at a position.

Today the adapter has one way to change its content: setData stores the caller's list by reference and calls notifyDataSetChanged. The comment on setData admits the cost: every row is redrawn because no finer change is reported. For a screen that only wants to add one choice at the end, or take one out, that throws away RecyclerView's item animations and rebinds rows that did not change. The fragment that owns this adapter creates it, sets a listener and calls setData with its choices. Any later change to that list has to go through the same full refresh.

There is a second detail that matters for anything finer. onBindViewHolder passes the raw position to the holder's bind method together with the listener, the whole list and the adapter. Whatever the holder does with that number, it keeps the value it was given at bind time. If an item is inserted or removed without rebinding the rows after it, those rows keep a position that no longer matches their item. Reporting only notifyItemRemoved or notifyItemInserted is therefore not enough here. The rows after the change point must also be told they changed, so they are bound again with their new index.

So I want three small operations on the adapter. The first appends a batch of items and reports an inserted range. The second inserts one item at a position and reports that insertion. The third removes the item at a position, reports that removal and returns the removed object. Insert and remove both call a private helper that reports a range change from a start index to the end of the list, and the helper skips the call when nothing follows. Appending needs no such rebind, because nothing sits after the new rows. I also add a plain getItem(int) so a caller or listener can look up the object behind a position without keeping its own copy.

I considered copying the list in setData so that the new operations work on a list the adapter owns. That changes a documented behaviour. The comment says the caller's list is kept by reference and that changes to it appear after the next notify, and a screen may well rely on that. I keep the reference and say plainly, in the field comment and in the setData comment, that the new operations change that same list in place. The caller therefore sees the change in its own list, and the list it passes must be mutable. A fixed-size list would make the new operations throw, while setData alone still accepts it as before.

Another option is to let the holder compute positions lazily instead of rebinding. The holder lives elsewhere and receives the position as an argument today, so I leave the bind call exactly as it is. I only add a comment above onBindViewHolder explaining why the edit methods rebind the rows after the point of change.

Edge cases. addData with a null or empty list returns without notifying anything, so a caller can pass an empty page without a pointless refresh. insertItem accepts positions from 0 to the current size inclusive, which is what ArrayList.add(int, Object) allows. Outside that range the list throws IndexOutOfBoundsException before any notify is sent, so the adapter never reports a change that did not happen. removeItem behaves the same way with positions from 0 to size minus one. Because data is declared as List<Object>, a call like data.remove(position) with an int resolves to the index overload, not remove(Object). The removed object is returned so a caller can offer an undo by inserting it again.

An example under the present lines: the list holds A, B and C and the screen wants to drop A. It must remove A from its own list and call setData with it, so notifyDataSetChanged rebinds B at 0 and C at 1, with no removal animation. With the new lines, removeItem(0) takes A out and leaves B and C. It reports notifyItemRemoved(0), then the helper computes a count of 2 from start 0 and reports notifyItemRangeChanged(0, 2). B is rebound with position 0 and C with 1, and A's row animates out.

A second example: the list holds A and B and insertItem(1, X) runs. The list becomes A, X, B. notifyItemInserted(1) is reported, and the helper starts at 2 with a count of 1, so B is rebound with position 2. A keeps position 0 and is not rebound, which is correct. If instead insertItem(2, X) appends at the end, the helper starts at 3, finds a count of 0 and reports nothing extra.

Nothing existing changes for current callers. setData, setItemListener, getItemCount, the view holder creation and the text fields with their paired methods keep their behaviour and names. The fragment's calls compile and behave exactly as before. The class header comment currently says setData swaps in a new list and redraws every row. That stays true, but I extend the header to mention that single rows can now be appended, inserted or removed with only the affected rows redrawn.

Tests should pin down a few things. After removeItem(0) on A, B, C, getItemCount is 2, getItem(0) is B, and the return value is A. After insertItem(1, X) on A, B, getItem(1) is X and getItem(2) is B. After addData on an empty adapter with two items, getItemCount is 2, and addData with an empty list leaves the count alone. The list handed to setData should show the same contents as the adapter after each operation, which confirms the shared reference. With a registered RecyclerView.AdapterDataObserver, a test can check that removal reports a removed range at the position followed by a changed range covering the rest, and that an append reports only an inserted range. Out-of-range positions should throw IndexOutOfBoundsException with no observer callback.

One caveat to check later is whether the holder keeps the adapter or list reference and acts on a stale position when clicked. If it does, the rebinds here keep it correct, since every shifted row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of untyped items whose rows are all built by one holder type. Binding hands
  * the holder the position, the listener, the whole list and the adapter itself, so the holder has
- * all of them when it binds. setData swaps in a new list and redraws every row, and the listener
+ * all of them when it binds. setData swaps in a new list and redraws every row, while single rows
+ * can also be appended, inserted or removed with only the affected rows redrawn. The listener
  * is supplied separately through its setter. The other private fields hold only fixed values set
  * by their paired methods.
  */
@@ -27,16 +28,51 @@
 
     /**
      * Starts empty, so no rows show before setData. It must never become null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. addData, insertItem and removeItem change this list in place,
+     * so after setData it must be a list that accepts additions and removals.
      */
     private List<Object> data = new ArrayList<>();
 
     public void setData(List<Object> data) {
         // The caller's list is kept by reference, so later changes to it appear after the next
-        // notify.
+        // notify, and the caller sees the changes made by the item methods below.
         this.data = data;
         // Redraws every row, because no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the list and redraws only the new rows. Does nothing
+     * when items is null or empty.
+     */
+    public void addData(List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to the current size. Rows after it are
+     * bound again so that they receive their new position.
+     */
+    public void insertItem(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position and returns it. Rows after it are bound again so that they
+     * receive their new position.
+     */
+    public Object removeItem(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     @Override
@@ -44,6 +80,10 @@
         return new BNYUnpeaceEpicoracoidHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_deluster_sealflower_porotic_adapter, parent, false));
     }
 
+    /**
+     * The holder receives the position as it is at bind time, which is why insertItem and
+     * removeItem rebind every row after the point of change.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BNYUnpeaceEpicoracoidHolder) holder).zunzu_xiqiang_mangchang_nizhi_kegan_guhan_dushou(position, walkListener,data,this);
@@ -52,6 +92,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at position.
+     */
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Redraws the rows from start to the end of the list, if there are any.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
